On the invoice form, the title field and the order's invoice header can drift apart. Binding a clear button only attaches a watcher for that button. A tap on it does nothing by itself, and the header changes only when a screen remembers to apply the title. A user who empties the field can therefore still submit the old company name. Screens should be able to bind the title field once, so that the header follows whatever the field holds and a tap on the clear button empties it. Existing clear-button bindings must behave as they do now.

There are two separate pieces here that ought to meet. applyInvoiceTitle turns a title into header values: a non-empty one gives 单位, header type 5 and the title as company name, while null or empty gives 个人, a blank company name and type 4. bindClearButton adds a ClearButtonWatcher to an EditText and does nothing else. Nothing in that method passes the field's text on to applyInvoiceTitle, and nothing gives the ImageView a click action. Each screen has to supply both steps, and forgetting either one leaves the order out of step with what the user sees.

Take a title field that holds "ABC" after the screen has applied it. The header reads 单位, company name "ABC", type 5. If the field is then emptied, the present binding only notifies the button's watcher, so the header still says "ABC" with type 5 until somebody calls applyInvoiceTitle again. With the new binding, emptying the field reaches applyInvoiceTitle with an empty string at once, and the header becomes 个人, a blank company name and type 4. Typing "AB" and then "C" likewise passes through company name "AB" and ends at "ABC".

I want the field's text to be the single source. A new method, bindTitleField, adds a TextWatcher whose afterTextChanged hands the text to applyInvoiceTitle. It then calls bindClearButton for the button's watcher and sets a click listener that empties the field and requests focus. The tap does not touch the header itself: setText("") fires the same watcher as typing does, so there is one route into the header and no second copy of the reset rule.

The alternative the code suggests is to put all this into bindClearButton. I reject that because the method accepts any text field. Sending a phone number or an address line through applyInvoiceTitle would turn it into a company name, and setting a click listener there would silently replace one that a caller probably installs today. So bindClearButton keeps its body, and only its comment gains a sentence saying that taps remain the caller's business. ClearButtonWatcher, which takes the controller and an ImageView, is still constructed in the same place with the same arguments.

Applying on every change rather than on loss of focus is deliberate. A submit button can be pressed while the field still has focus, and then a focus listener might never run. The cost is three setter calls per change, which is nothing. With an input method that composes text, intermediate characters may reach the header for a moment, but the finished text triggers another change and overwrites them.

Text already in the field at binding time is not applied, only the next change is. I prefer that to applying immediately, because the header may already hold values that came with the order, and merely opening a form should not rewrite them. A screen that fills the field after binding does update the header, since a change made from code notifies the watcher as well. The method's comment states both, because a caller would notice the difference.

The requirement on the order carries over: it must be non-null and hold an invoice object, otherwise the first change fails inside applyInvoiceTitle. I leave that as it is, since swallowing it would hide a form whose title goes nowhere. Binding the same field twice adds a second pair of watchers, but both write the same header values, and the later click listener replaces the earlier one. A title made only of spaces counts as non-empty under the existing rule, and I do not alter that here.

A test should bind a field and a button, set "ABC" and expect 单位, "ABC" and 5, then click the button and expect an empty field with 个人, "" and 4. It should also check that binding a prefilled field leaves the header alone, and that bindClearButton on its own neither writes to the header nor replaces a click listener set earlier. The file's opening comment and the one on applyInvoiceTitle need a mention of the new path too.

@@ -1,16 +1,20 @@
 /*
  * Holds one order's invoice inputs and forwards loading, content ordering and the rules dialog to
  * an InvoiceDataLoader built with the caller's callback. It also edits the order's invoice header
- * from a title, wires clear buttons to text fields, moves an EditText cursor to the end, and
+ * from a title, wires clear buttons to text fields, keeps the header in step with a bound title
+ * field, moves an EditText cursor to the end, and
  * builds an AddressGlobal from VAT or gift invoice consignee data. Invoice query and rule results
  * arrive through that callback, not as return values; only the content map is returned directly.
  */
 package com.weltetia.app.mall.settlement.ReceiptInfo.invoice.presenter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -99,7 +103,8 @@
     /**
      * A non-empty title sets the header to 单位 with header type 5 and the title as company name;
      * null or empty resets it to 个人, a blank company name and type 4. The order given at
-     * construction must be non-null and hold an invoice object.
+     * construction must be non-null and hold an invoice object. A field wired with bindTitleField
+     * comes through here on every change of its text.
      */
     public final void applyInvoiceTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -115,10 +120,42 @@
 
     /**
      * Each call adds another watcher, so binding the same field twice toggles the button from
-     * both.
+     * both. Taps on the button are left to the caller; bindTitleField handles them for the title.
      */
     public final void bindClearButton(EditText editText, ImageView clearImageView) {
         editText.addTextChangedListener(new ClearButtonWatcher(this, clearImageView));
+    }
+
+    /**
+     * Keeps the order's invoice header in step with the title field: every change of its text,
+     * typed or set from code, goes through applyInvoiceTitle, and a tap on the clear button
+     * empties the field and gives it focus. Text already in the field is not applied until the
+     * next change. Includes bindClearButton and replaces the button's click listener.
+     */
+    public final void bindTitleField(final EditText titleEditText, ImageView clearImageView) {
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyInvoiceTitle(s.toString());
+            }
+        });
+        bindClearButton(titleEditText, clearImageView);
+        clearImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the watcher above resets the header
+                titleEditText.setText("");
+                titleEditText.requestFocus();
+            }
+        });
     }
 
     /**
